The news grid card only half-follows a new box once its four tiles are built. If a different box arrives, later passes swap in the new thumbnails, but the text, the visited dimming and the tap targets still belong to the old items. A tap can then open a story that no longer matches the picture. If the new box lacks one of the four items, the old tile stays on screen. The visited dimming is also never re-read after the first build. The card should always show and open the items of the current box, and dimming should be refreshable on demand.

The card builds its grid on the first setView that finds a NewsBox2. For each present item it inflates a tile and calls setPhotoDataToView. That method loads the thumbnail, sets the HTML description, reads the visited flag from the COMMON preference store to pick an alpha of 0.5f or 1f, and installs a click listener and a reload tag. The listener and the tag both capture the item passed in. mIsViewCreated becomes true only when both rows hold two tiles. After that, every setView takes the else branch. That branch walks the two lists by position and calls setImageFresco with the current box's image URL, and nothing else.

The gap follows from that else branch. setData replaces mData whenever it gets a NewsBox2, and getView always calls setView. So a card that is handed a new box after its first build takes the refresh path. Suppose box A with four items is built, and then box B with four different items is set. getView shows B's four thumbnails under A's four descriptions. The dimming reflects A's visited state, and each tap logs and opens A's URL, because the listener still holds A's item. The existing comment in the branch admits this: only thumbnails are reloaded, while text, dimming and click targets keep the captured items.

A second case is worse. Each refresh step checks the box's item for null before reloading, and skips the position if it is missing. If box B has items 1 to 3 but no item 4, the bottom-right tile keeps A's item 4 completely, including its picture. The user sees a story that is not in the current box. The flag stays true, so nothing ever corrects it.

The third gap is the visited state. It is read once, inside setPhotoDataToView, at build time. refreshData is an empty override. So no path re-reads the preference for a built grid, and dimming cannot follow what the user has opened since then.

I want three behaviours. Every pass rebinds each tile completely to the item at its position in the current box. A built grid that the current box no longer fills is rebuilt. refreshData re-applies the visited dimming to whatever tiles exist.

For the full rebind, setPhotoDataToView already does everything a tile needs, and it is safe to call again. setText and setAlpha simply overwrite. setOnClickListener and setTag replace the previous listener and tag, so the new closures capture the new item. The work that only matters at construction stays in the build branch and does not need repeating: the layout params, the mask, hiding the play button and the description's right margin. So the refresh branch should call setPhotoDataToView on the holder at each position. I put that in a small helper, rebindTile, which takes a row list, a position and an item. It returns when the list is no longer than the position, and otherwise rebinds when both the holder and the item are non-null. That keeps the same guards the four inline blocks had, and it replaces four near-identical blocks and the manual index counter with four one-line calls. The mapping stays as the list comment describes: position 0 is item 1 or 3, and position 1 is item 2 or 4.

I considered keeping the inline blocks and just adding text and alpha updates to each. That would still leave the old click listener and tag in place. Patching those one at a time would rebuild setPhotoDataToView piece by piece four times over. Reusing the method is the honest choice.

For the missing-item case there were two options. I could skip the position as today, or drop the flag and rebuild. Skipping keeps a stale story visible, which is the bug. Rebuilding already exists and is already correct for partial boxes: the build branch clears both lists and both containers before inflating. So the change is a check right after the mData null return. If mIsViewCreated is true and any of getmImageItem1 to getmImageItem4 is null, the flag goes false, and the same call falls into the build branch. For box B without item 4, that call clears everything and builds two top tiles and the item 3 tile. Because visitor is non-null after item 3, it also adds the bottom spacer. The flag stays false, since the bottom list has one tile, and later passes keep rebuilding, as they already do for any partial grid. Once the check has run, the refresh branch can rely on all four items being present, and I reword its comment to say so.

For refreshData, the visited lookup needs to live in one place. I move the preference read and the alpha choice out of setPhotoDataToView into applyVisitedState(holder, item). I keep the expression exactly as it is, including the odd comparison of the Boolean with an empty string, so the dimming rule does not change. setPhotoDataToView calls it where the inline code stood. refreshData then needs to know which item each tile shows. The lists hold holders, not items, and for a partial grid a list position does not identify the item: a bottom list holding only item 4's tile has it at position 0. So PhotoViewHolder gets a non-final item field, and setPhotoDataToView sets it every time it binds. refreshData walks both lists and calls applyVisitedState for every holder that has an item. It does not touch thumbnails, text or listeners. That fits a caller, probably the card manager or the screen on resume, that wants cheap re-dimming without reloading images.

Now that every pass goes through setPhotoDataToView, getView re-reads the visited flag as well, so dimming also catches up on the next getView. refreshData stays useful where a caller wants only the dimming and no image requests.

A few edge cases. The guard in the else branch that resets the flag when a list is null stays, because the lists are created at field initialisation and it costs nothing. rebindTile tolerates a short list even though, after the new check, a full grid always has two tiles per row. refreshData on a card that was never built sees two empty lists and does nothing. Passing null or a non-box to setData still leaves mData alone, so a rebind after that just refreshes the same items. The item field is written only from setPhotoDataToView, so it never disagrees with the listener installed on the same tile.

The file header and the setPhotoDataToView javadoc describe the old refresh behaviour. The header says later passes only reload thumbnails, so I reword it to say that they rebind the current items, that a grid missing an item is rebuilt, and that refreshData re-reads dimming. The javadoc gets a sentence saying the method also serves to rebind a built tile. The PhotoViewHolder javadoc mentions the remembered item. The card's constructor and getView are unchanged, so the card manager's construction keeps working exactly as now.

A test should pin down a few things. Build with a four-item box, set another four-item box, call getView, and check each tile's description text and that its click opens the new URL. Build with four items, then set a box missing item 2, and check that the top row holds one tile plus its spacer and that the flag is false. Mark an item's URL as true in the COMMON store after building, call refreshData, and check that only that tile's description alpha becomes 0.5 while the others stay at 1.

@@ -2,9 +2,11 @@
  * Shows up to four news items from a NewsBox2 as a two-row photo grid, with items 1 and 2 in the
  * top row and items 3 and 4 in the bottom row. setData keeps the box, and getView runs setView
  * before returning the root layout. The first pass of setView inflates one tile per present item
- * and wires its text, visited dimming and click handling. Later passes only reload thumbnails into
- * the tiles already built. The built flag is set only when both rows hold two tiles, so a partial
- * grid is torn down and rebuilt on every setView.
+ * and wires its text, visited dimming and click handling. Later passes rebind the current box's
+ * items into the tiles already built, so thumbnail, text, visited dimming and click handling all
+ * follow the box. The built flag is set only when both rows hold two tiles, and it is dropped when
+ * the box no longer holds all four items, so a partial grid is torn down and rebuilt on every
+ * setView. refreshData re-reads only the visited dimming of the tiles already built.
  */
 package com.lanritro.smartpage.viewer.contents.card.body;
 
@@ -66,6 +68,12 @@
         // initView.
         if (mData == null)
             return;
+
+        // A built grid is reused only while the current box still fills all four positions.
+        // Otherwise the flag is dropped so the pass below rebuilds the grid for the items present.
+        if (mIsViewCreated && (mData.getmImageItem1() == null || mData.getmImageItem2() == null
+                || mData.getmImageItem3() == null || mData.getmImageItem4() == null))
+            mIsViewCreated = false;
 
         if (mIsViewCreated == false) {
             // Both lists and both containers are cleared first so that rebuilding a partial grid
@@ -181,40 +189,16 @@
                 return;
             }
 
-            // Because the flag is set only with two tiles per row, each list position matches a
-            // fixed item here. Only thumbnails are reloaded, while text, dimming and click targets
-            // keep the items captured when the tiles were built.
-            int index = 0;
-            if (mTopViewHolderList.size() > index) {
-                PhotoViewHolder holder = mTopViewHolderList.get(index++);
-                if (mData.getmImageItem1() != null && holder != null) {
-                    setImageFresco(holder.thumbnailView, mData.getmImageItem1().getmImageUrl(), 1);
-                }
-            }
-
-            if (mTopViewHolderList.size() > index) {
-                PhotoViewHolder holder = mTopViewHolderList.get(index++);
-                if (mData.getmImageItem2() != null && holder != null) {
-                    setImageFresco(holder.thumbnailView, mData.getmImageItem2().getmImageUrl(), 1);
-                }
-            }
-
-            // The index restarts for the bottom row, where positions 0 and 1 stand for items 3 and
-            // 4.
-            index = 0;
-            if (mBottmViewHolderList.size() > index) {
-                PhotoViewHolder holder = mBottmViewHolderList.get(index++);
-                if (mData.getmImageItem3() != null && holder != null) {
-                    setImageFresco(holder.thumbnailView, mData.getmImageItem3().getmImageUrl(), 1);
-                }
-            }
-
-            if (mBottmViewHolderList.size() > index) {
-                PhotoViewHolder holder = mBottmViewHolderList.get(index++);
-                if (mData.getmImageItem4() != null && holder != null) {
-                    setImageFresco(holder.thumbnailView, mData.getmImageItem4().getmImageUrl(), 1);
-                }
-            }
+            // Because the flag is set only with two tiles per row, and the check at the top of
+            // setView drops it when the box lacks any of the four items, each list position
+            // matches a present item here. Each tile is rebound in full, so thumbnail, text,
+            // visited dimming and click target all follow the current box.
+            rebindTile(mTopViewHolderList, 0, mData.getmImageItem1());
+            rebindTile(mTopViewHolderList, 1, mData.getmImageItem2());
+
+            // Positions restart for the bottom row, where 0 and 1 stand for items 3 and 4.
+            rebindTile(mBottmViewHolderList, 0, mData.getmImageItem3());
+            rebindTile(mBottmViewHolderList, 1, mData.getmImageItem4());
         }
 
     }
@@ -222,7 +206,7 @@
 
     /**
      * Fills one tile from a news item and binds its handlers to that same item, so data must not
-     * be null.
+     * be null. Calling it again on a built tile replaces its text, dimming, listener and tag.
      */
     private void setPhotoDataToView(final PhotoViewHolder photoViewHolder, final NewsItem data) {
 
@@ -236,10 +220,10 @@
         photoViewHolder.descriptionView.setText(message);
 
         //visited
-        Boolean visited = (Boolean) Prefs.PrefStore.valueOf("COMMON").getValue(mContext, data.getmUrl());
-        // An item whose URL is stored as true in the COMMON preference store is drawn at half
-        // opacity, and a missing entry reads as unvisited.
-        photoViewHolder.descriptionView.setAlpha((visited != null && !"".equals(visited) && visited) ? 0.5f : 1f);
+        applyVisitedState(photoViewHolder, data);
+
+        // The tile remembers the item it shows so that refreshData can re-read its visited state.
+        photoViewHolder.item = data;
 
         photoViewHolder.photoView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -264,6 +248,29 @@
     }
 
 
+    /**
+     * Dims the tile's description when the item's URL is stored as visited.
+     */
+    private void applyVisitedState(PhotoViewHolder photoViewHolder, NewsItem data) {
+        Boolean visited = (Boolean) Prefs.PrefStore.valueOf("COMMON").getValue(mContext, data.getmUrl());
+        // An item whose URL is stored as true in the COMMON preference store is drawn at half
+        // opacity, and a missing entry reads as unvisited.
+        photoViewHolder.descriptionView.setAlpha((visited != null && !"".equals(visited) && visited) ? 0.5f : 1f);
+    }
+
+    /**
+     * Refills the tile at the given row position with the current item. A missing position, tile
+     * or item leaves the tile as it is.
+     */
+    private void rebindTile(ArrayList<PhotoViewHolder> list, int position, NewsItem data) {
+        if (list.size() <= position)
+            return;
+
+        PhotoViewHolder holder = list.get(position);
+        if (holder != null && data != null)
+            setPhotoDataToView(holder, data);
+    }
+
     @Override
     public View getView() {
         setView();
@@ -272,7 +279,7 @@
 
     /**
      * Holds the views of one tile, inflated from its own layout, and hands the thumbnail and mask
-     * to the base-class Fresco setup at construction.
+     * to the base-class Fresco setup at construction. It also remembers the item last bound to it.
      */
     private class PhotoViewHolder {
         private final ViewGroup photoView;
@@ -281,6 +288,7 @@
         private final TextView descriptionView;
         private final ImageView btPlayView;
         private final SimpleDraweeView maskView;
+        private NewsItem item;
 
         public PhotoViewHolder() {
             photoView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.card_news_type2_photo_item_fresco, null);
@@ -316,6 +324,16 @@
 
     @Override
     public void refreshData() {
-
+        // Only the visited dimming is re-read, for every tile built so far, so a tile whose item
+        // was opened since the last bind turns dim without reloading thumbnails or text.
+        refreshVisitedState(mTopViewHolderList);
+        refreshVisitedState(mBottmViewHolderList);
+    }
+
+    private void refreshVisitedState(ArrayList<PhotoViewHolder> list) {
+        for (PhotoViewHolder holder : list) {
+            if (holder != null && holder.item != null)
+                applyVisitedState(holder, holder.item);
+        }
     }
 }
